The Utils tests stop short of the cases where these helpers are most likely to go wrong. The wind-direction check names only six of the eight compass points, so SE and W are never checked, and sector edges are barely probed. Time formatting is tried only in zones ahead of UTC by whole hours. The ads gate never sees tomorrow, and the geocoding parse is tried with exactly one result. I want broader coverage of each helper, so that a slip in a sector border, an offset or a date comparison shows up as a failing test.

The test class checks the static helpers in Utils one group at a time, and each group has a visible gap. The wind check feeds bearings 0, 44, 100, 200, 225, 330, 350 and 360 and expects N, NE, E, S, SW, NW, N, N. The comment says the names fit eight 45° sectors centred on the compass points, but SE and W never appear as expected values. An implementation that folded SE into E, or W into SW, would still pass. Only one bearing, 200, sits near a sector border, so an off-by-one sector shift on the low side of any sector would go unnoticed.

I widen the bearing table rather than adding a second loop. Each sector gets one value a few degrees inside each of its edges: 20 for N, 25 and 65 for NE, 70 and 110 for E, 115 and 155 for SE, 160 and 200 for S, 205 and 245 for SW, 250 and 290 for W, 295 and 335 for NW, and 340 back in N. With sectors centred on the points, the borders fall at 22.5, 67.5 and every 45° after that, so 110 is still E and 115 is already SE. I keep every value clear of an exact border because the comment does not say which side a border belongs to, and the test should not pin down a choice nobody has made. All the old bearings stay, including 225, 350 and 360. After the loop I assert that the expected array contains eight distinct names, which needs an Arrays import. I also check that the two arrays have the same length, so a shortened table cannot quietly skip cases.

The conversions are checked at one point each: 50 °F gives 10 °C and 10 miles give about 16.09 km. I add the fixed points: 32 °F is 0, 212 °F is 100, and -40 is -40 on both scales. The last one is a good probe for a sign or ordering slip in (f - 32) × 5 / 9. Every one of these values works out exactly, so the 1e-9 tolerance holds even if the helper does integer arithmetic. For distance, 0 miles must give 0 km and 1 mile about 1.609 km within 0.001. A factor of 1.60934 passes that, and the existing 16.09 ± 0.01 check already rules out anything much below 1.608.

For the time helpers, the instant 1700000000 is 22:13:20 UTC on Tuesday 14 November 2023. The current cases use UTC and Tokyo, which push the hour forward by whole hours. Nothing checks a zone behind UTC or a fractional offset. Los Angeles observes standard time on 14 November 2023, since daylight saving time ended on the 5th, so it is eight hours behind. The same instant there is 14:13 on Tuesday, 14/11: still the same day as UTC, only moved back. Kolkata is five and a half hours ahead, giving 03:43 on Wednesday, 15/11. That is the one case where the minutes change as well, so a helper that dropped the half hour, or applied only the raw hour offset, would print 03:13 or 04:13 instead.

The detail-weather formatter takes milliseconds, and the test feeds time × 1000 only for Tokyo, which expects "Wednesday, 15 November". I add UTC and Los Angeles with the same millisecond input, both expecting "Tuesday, 14 November". That pins the zone handling of this helper on the other side of midnight. Both days are two digits, so the test does not depend on whether the day is zero-padded.

The icon fallback loop tries null and "tornado". An empty icon name is the other likely input from a half-filled forecast, so I add "" to the unknown names and expect the same three defaults: ic_weather_clear_day, bg1 and bg_item_clear_day. I update the comment above the loop to name the empty string too. I leave the known mappings as they are. The distinct-count check already proves that ten names across three mappings give 30 different drawables, and I have no way to name other specific drawables with confidence.

The ads gate is checked with yesterday, expecting true, and 01/01/2999, expecting false. The case most likely to expose an inverted or sloppy comparison is tomorrow, which is close to now but still in the future. It should give false just as the far-future date does. I also add a long-past date, 01/01/2000, expecting true. That rules out a gate that only compares day and month, or only looks a few days back. Today itself is left out, since whether the current day counts is a boundary the comment does not settle. I build both relative dates from one SimpleDateFormat and one day-length constant, so the yesterday and tomorrow strings are computed the same way.

For parseJson, the test checks malformed input and a single result. I add a two-result answer and assert that there are two results and that the second one's formatted address comes through in place. This catches a parser that keeps only the first element or reorders the list. I also add an empty results array and expect a list of size zero rather than null. The parser is probably a reflective JSON binder that produces an empty list here; that is the behaviour callers iterating getResults() would rely on, so it is worth stating.

For a concrete before and after: bearing 135 was never fed, and a helper returning "E" for it would pass today. Under the new table, 115 and 155 must both give "SE", so it fails. Likewise a time helper that applied only whole-hour offsets would print "03:13" for Kolkata and now trips the "03:43" expectation, where before no fractional zone was tried at all.

No existing assertion is dropped or loosened. The UTC and Tokyo cases, the 16.09 tolerance, the null and "tornado" fallbacks, the 30-drawable check and the malformed-JSON null check all stay as written. The only production calls are ones the class already makes, with the same argument types: integer Fahrenheit and miles, seconds with zone ids, and milliseconds for the detail formatter.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -30,13 +31,26 @@
         // (50 - 32) × 5 / 9 = 10 °C; 10 miles × 1.609 ≈ 16.09 km, checked within 0.01.
         assertEquals(10, Utils.convertFtoC(50), 1e-9);
         assertEquals(16.09, Utils.convertMitoKm(10), 0.01);
-        // The expected names fit eight 45° sectors centred on N, NE, E and so on: 44 falls in NE,
-        // 200 in S, 225 in SW, 330 in NW, and 350 and 360 wrap back to N.
-        String[] expected = {"N", "NE", "E", "S", "SW", "NW", "N", "N"};
-        double[] bearings = {0, 44, 100, 200, 225, 330, 350, 360};
+        // Water freezes at 32 °F and boils at 212 °F, and the two scales meet at -40; no distance
+        // converts to no distance, and one mile is about 1.609 km.
+        assertEquals(0, Utils.convertFtoC(32), 1e-9);
+        assertEquals(100, Utils.convertFtoC(212), 1e-9);
+        assertEquals(-40, Utils.convertFtoC(-40), 1e-9);
+        assertEquals(0, Utils.convertMitoKm(0), 1e-9);
+        assertEquals(1.609, Utils.convertMitoKm(1), 0.001);
+        // The expected names fit eight 45° sectors centred on N, NE, E and so on, with borders at
+        // 22.5, 67.5 and every 45° after. Each sector is checked a few degrees inside both of its
+        // edges, never on a border itself, and 350 and 360 wrap back to N.
+        String[] expected = {"N", "N", "NE", "NE", "NE", "E", "E", "E", "SE", "SE", "S", "S",
+                "SW", "SW", "SW", "W", "W", "NW", "NW", "NW", "N", "N", "N"};
+        double[] bearings = {0, 20, 25, 44, 65, 70, 100, 110, 115, 155, 160, 200,
+                205, 225, 245, 250, 290, 295, 330, 335, 340, 350, 360};
+        assertEquals(bearings.length, expected.length);
         for (int i = 0; i < bearings.length; i++) {
             assertEquals("" + bearings[i], expected[i], Utils.windDirectionFromDegress(bearings[i], null));
         }
+        // All eight compass names must turn up, so no sector is left untested.
+        assertEquals(8, new HashSet<>(Arrays.asList(expected)).size());
     }
 
     @Test
@@ -50,15 +64,26 @@
         assertEquals("15/11", Utils.getDayAndMonth(time, "Asia/Tokyo"));
         assertEquals("Tuesday", Utils.getDayOfWeekString(time, "UTC", null));
         assertEquals("Wednesday", Utils.getDayOfWeekString(time, "Asia/Tokyo", null));
+        // Los Angeles is eight hours behind UTC in November, so the instant is still Tuesday
+        // afternoon there; Kolkata is five and a half hours ahead, which also moves the minutes.
+        assertEquals("14:13", Utils.getHourAndMutine(time, "America/Los_Angeles"));
+        assertEquals("14/11", Utils.getDayAndMonth(time, "America/Los_Angeles"));
+        assertEquals("Tuesday", Utils.getDayOfWeekString(time, "America/Los_Angeles", null));
+        assertEquals("03:43", Utils.getHourAndMutine(time, "Asia/Kolkata"));
+        assertEquals("15/11", Utils.getDayAndMonth(time, "Asia/Kolkata"));
+        assertEquals("Wednesday", Utils.getDayOfWeekString(time, "Asia/Kolkata", null));
         // The other time helpers take seconds; this one is given milliseconds.
         assertEquals("Wednesday, 15 November", Utils.getDayOfWeekStringForDetailWeather(time * 1000, "Asia/Tokyo"));
+        assertEquals("Tuesday, 14 November", Utils.getDayOfWeekStringForDetailWeather(time * 1000, "UTC"));
+        assertEquals("Tuesday, 14 November",
+                Utils.getDayOfWeekStringForDetailWeather(time * 1000, "America/Los_Angeles"));
     }
 
     @Test
     public void iconsMapWithDefaults() {
-        // Both null and an unknown name such as "tornado" fall back to the clear-day icon, to bg1
-        // and to the clear-day item background.
-        for (String unknown : new String[]{null, "tornado"}) {
+        // Null, an empty name and an unknown name such as "tornado" all fall back to the clear-day
+        // icon, to bg1 and to the clear-day item background.
+        for (String unknown : new String[]{null, "", "tornado"}) {
             assertEquals(R.drawable.ic_weather_clear_day, Utils.getIconWeatherDay(unknown));
             assertEquals(R.drawable.bg1, Utils.getBackground(unknown));
             assertEquals(R.drawable.bg_item_clear_day, Utils.getBackGroundItemDetailsWeather(unknown));
@@ -80,15 +105,25 @@
 
     @Test
     public void adsGateAndParseJson() {
-        // A date of yesterday in dd/MM/yyyy form is expected to show ads, and a far-future date is
-        // expected not to.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        // A date of yesterday or long ago in dd/MM/yyyy form is expected to show ads, and tomorrow
+        // or a far-future date is expected not to.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        long day = 24 * 60 * 60 * 1000L;
+        String yesterday = format.format(new Date(System.currentTimeMillis() - day));
+        String tomorrow = format.format(new Date(System.currentTimeMillis() + day));
         assertTrue(Utils.willDisplayAds(yesterday));
+        assertTrue(Utils.willDisplayAds("01/01/2000"));
+        assertFalse(Utils.willDisplayAds(tomorrow));
         assertFalse(Utils.willDisplayAds("01/01/2999"));
         // Malformed JSON gives null instead of an exception.
         assertNull(Utils.parseJson("not json{"));
         assertEquals("Paris, France", Utils.parseJson("{\"results\":[{\"formatted_address\":\"Paris, France\"}]}")
                 .getResults().get(0).getFormatted_address());
+        // Several results keep their order, and an empty list parses to an empty list, not null.
+        String twoResults = "{\"results\":[{\"formatted_address\":\"Paris, France\"},"
+                + "{\"formatted_address\":\"Lyon, France\"}]}";
+        assertEquals(2, Utils.parseJson(twoResults).getResults().size());
+        assertEquals("Lyon, France", Utils.parseJson(twoResults).getResults().get(1).getFormatted_address());
+        assertEquals(0, Utils.parseJson("{\"results\":[]}").getResults().size());
     }
 }
